The wallet tests check that a withdraw leaves the right balance, but never that it leaves a trade behind. After a successful withdraw nobody looks at the trade list the app lands on, and the server's trades are never counted. Refused, failed or unpaid attempts are likewise only checked against the balance, so a stray trade record would pass unnoticed.

Withdraws and recharges should be pinned down by the trades they leave or do not leave, both on screen and on the server. The suite should also cover two withdraws in a row, where ordering and the shrinking cap matter.

Today the money side of the wallet tests rests almost entirely on one server field: `admin(uid).getJSONObject("user").getString("balance")`. j46 and j47 withdraw through the new screen and wait to land on `Activity_CashList`. j46 also waits for the balance label to drop to ¥70.00. Neither ever reads the list that screen holds. The helper `admin` documents that the server record carries user, cards and trades, yet `trades` is never looked at anywhere. Only j45 checks trade-list rows, and it makes its withdraw by posting straight to the server, so the UI withdraw path and the trade list are never checked together.

The gap matters most for the negative cases. withdrawChecks, the server-refusal test, the failed Alipay recharge in j53 and the wrong SMS code in j54 all assert that the balance did not move. A bug that writes a trade record for a refused or unpaid attempt would leave the balance alone and slip through every one of them. In the same way, a withdraw that moves the balance but is listed under the wrong amount, or not newest-first, would pass j46 and j47.

The counts follow from the setup already in the file. j45 shows that a credit from `_admin/credit` appears as a row ("100.0元") next to the withdraw. So a driver certified with a credit starts with exactly one trade, and a driver certified with `null` starts with none. For example, j46 certifies with "100" and withdraws 30. Today it ends with the ¥70.00 label and balance "70.0" and nothing else checked. After the change it also expects the list on the landing screen to hold two data rows, the newest being "提现" / "-30.0元" with an "订单号:TX" remark, and the server to hold 2 trades. In withdrawChecks the driver is credited 50 and every attempt is refused, so the server must still hold exactly 1 trade at the end, including after the null-balance-extra attempt, which today checks only the toast.

I want two small helpers rather than repeating JSON and list plumbing in every test. The first, `trades(uid)`, returns the length of the server's trades array. It builds on `admin` the same way the balance checks do, so it needs no new endpoint. The second, `newestWithdraw(n, amount)`, reads the pull-to-refresh list on the current screen and waits with `AppHost.until` for `rows(lv) == n`, because the list fills only after the server answers. It then asserts the type name, amount and remark of row 0. It uses the same `rowText` and `rows` helpers j45 already relies on, so header handling stays consistent.

A third helper, `withdraw(method, amount)`, captures the sequence j46 and j47 both spell out: type the amount, tap the method row, tap pay, wait for `Activity_CashList`, expect "提现申请已提交". I fold the comment about tapping the row first into it so it stays true. The helper resets `ShadowToast` before paying. With a single withdraw per test that changes nothing, but once a test withdraws twice the second toast check would otherwise be satisfied by the first toast, which is the same text. withdrawShowsTheServersRefusal already resets toasts for the same reason. Resetting only makes the assertion stricter.

The case that the existing tests cannot reach is successive withdraws. I add a test that binds an Alipay account on the server, credits 100 and withdraws 30 and then 20 through the UI. After each withdraw it checks the newest row, so the list must end as -20, -30, credit. It also checks the cap hint on each withdraw screen: "本次最多转出100.0元" the first time, as in j44, and "本次最多转出70.0元" the second. The hint is built from the balance the wallet hands over. withdrawChecks already documents that tapping 提现 before the balance arrives passes a null extra. So the loop waits for the expected balance label ("¥100.00", then "¥70.00") before tapping. That wait is the edge case this test is really about.

After the two withdraws the balance is 50, and a third attempt of 60 must be refused with "账户余额不足,无法提现". withdrawChecks shows that "80" against 50 is refused for balance with no method chosen, which means the balance check comes before the method check. So I deliberately do not tap a method row there. That avoids depending on the Alipay row having loaded. The server must then still read "50.0" with 3 trades.

For the Alipay row in the loop I reuse the wait j46 and the refusal test use: the masked "138****5678" appearing in the row's explanation text. Tapping Type1 before that could hit a method with no data. The new driver gets an unused phone, 13900060013, since 0001 to 0012 are taken by the other tests.

The legacy screens get the same treatment where they move money. In j53 the recharge first fails, and there the server must hold 0 trades, because this driver was never credited. After the paid recharge it must hold 1. In j54 the credit gives 1 trade, the wrong code must leave it at 1, and the right code must make it 2. I leave j55 and j56 alone. j55 is about card records, and j56's payment concerns a dispatch, so I have no grounded expectation of what trades it writes.

j45 gets the server side of what it already shows. It expects 0 trades on the first, empty visit and 2 once the list shows its two rows, so the list and the server agree. The refusal test ends with 1 trade next to its unchanged 100.0 balance. I reword its closing comment and the one in withdrawChecks so they mention trades as well as balance.

I considered checking the trade fields on the server, such as the amount or type of each element, instead of only counting. But the file never reads a trade object, so the field names are unknown to me. The on-screen rows already pin down amount, type and order through the app's own rendering. A count on the server plus exact rows on screen covers both sides without guessing at a format.

I also considered driving j45's withdraw through the UI instead of the server post. Its comment says on purpose that only the listing is under test there, so I keep it and put the UI-path coverage in j46, j47 and the new test.

The class javadoc names what J44–J52 cover, so I extend it to say the trades left by withdraws are checked too. No existing check is loosened. j46 and j47 keep every assertion they had, now reached through `withdraw`, and gain the row and count checks after them.

@@ -37,7 +37,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * J44–J52: the wallet, its withdraws, the Alipay account and the bank cards, from the 我的 tab as a certified driver;
+ * J44–J52: the wallet, its withdraws and the trades they leave, the Alipay account and the bank cards, from the 我的 tab as a certified driver;
  * J53–J56: the legacy wallet screens nothing opens yet, started by the Intent their code reads, against the RPC methods.
  */
 @RunWith(AppRunner.class)
@@ -80,6 +80,7 @@
 		// wallet helper.
 		click(R.id.fragment_My_Layout_Balance_recharge);
 		AppHost.until(() -> AppHost.current().findViewById(R.id.mActivity_AccountDetail_Null).getVisibility() == View.VISIBLE);
+		assertEquals(0, trades(uid));
 		back();
 		AppHost.server("_admin/credit?userId=" + uid + "&amount=100");
 		// The withdraw is posted straight to the server rather than made through the UI, so only
@@ -95,6 +96,8 @@
 		assertTrue(rowText(lv, 0, R.id.mItem_BillInfo_Remark).startsWith("订单号:TX"));
 		assertEquals("100.0元", rowText(lv, 1, R.id.mItem_BillInfo_Amount));
 		assertEquals(View.GONE, AppHost.current().findViewById(R.id.mActivity_AccountDetail_Null).getVisibility());
+		// The server holds the same two trades the list shows: the credit and the withdraw.
+		assertEquals(2, trades(uid));
 	}
 
 	@Test
@@ -115,15 +118,12 @@
 		// Alipay row with the masked account.
 		AppHost.until(() -> AppHost.current() instanceof Activity_Deposit_New);
 		AppHost.until(() -> "138****5678".equals(((TextView) alipay.findViewById(R.id.tvexplain_item_pay_view)).getText().toString()));
-		type(R.id.mActivity_Deposit_New_Money, "30");
-		// The row must be tapped to choose Alipay before paying; otherwise the screen asks for a
-		// payment method.
-		click(R.id.mActivity_Deposit_New_Type1);
-		click(R.id.mActivity_Deposit_New_Pay);
-		AppHost.until(() -> AppHost.current() instanceof Activity_CashList);
-		assertEquals("提现申请已提交", toast());
+		withdraw(R.id.mActivity_Deposit_New_Type1, "30");
 		AppHost.until(() -> "¥70.00".equals(text(R.id.mActivity_AccountDetail_Balance)));
+		// The withdraw is listed above the credit, and the server records it as a second trade.
+		newestWithdraw(2, "-30.0元");
 		assertEquals("70.0", admin(uid).getJSONObject("user").getString("balance"));
+		assertEquals(2, trades(uid));
 	}
 
 	@Test
@@ -138,12 +138,47 @@
 		View bank = AppHost.current().findViewById(R.id.mActivity_Deposit_New_Type2);
 		AppHost.until(() -> "**** **** **** 7894".equals(((TextView) bank.findViewById(R.id.tvexplain_item_pay_view)).getText().toString()));
 		assertEquals("招商银行", ((TextView) bank.findViewById(R.id.tvtitle_item_pay_view)).getText().toString());
-		type(R.id.mActivity_Deposit_New_Money, "40");
-		click(R.id.mActivity_Deposit_New_Type2);
+		withdraw(R.id.mActivity_Deposit_New_Type2, "40");
+		newestWithdraw(2, "-40.0元");
+		assertEquals("60.0", admin(uid).getJSONObject("user").getString("balance"));
+		assertEquals(2, trades(uid));
+	}
+
+	@Test
+	public void successiveWithdrawsStackNewestFirstAndShrinkTheCap() throws Exception {
+		// 100 with an Alipay account bound on the server: 30 and then 20 leave 50, and the list
+		// shows the 20 above the 30 above the credit. Each withdraw screen caps the amount at the
+		// balance left by the one before, and a third try above that cap moves nothing.
+		String uid = certify(AppHost.driver("13900060013"), "100");
+		AppHost.post("carrier/usual/boundAlipay", "userId=" + uid + "&alipayUsername=13812345678&alipayRealname=张三");
+		wallet();
+		// Each row is the amount, the balance the wallet must show first, the cap hint and the
+		// amount the new row must read.
+		String[][] steps = {{"30", "¥100.00", "本次最多转出100.0元", "-30.0元"}, {"20", "¥70.00", "本次最多转出70.0元", "-20.0元"}};
+		for (int i = 0; i < steps.length; i++) {
+			String[] s = steps[i];
+			// 提现 hands over the balance it shows, so it is tapped only once the balance left by
+			// the previous withdraw has arrived; earlier, the extra would be null.
+			AppHost.until(() -> s[1].equals(text(R.id.mActivity_AccountDetail_Balance)));
+			click(R.id.mActivity_AccountDetail_Withdraw);
+			assertEquals(s[2], ((TextView) AppHost.current().findViewById(R.id.mActivity_Deposit_New_Money)).getHint().toString());
+			View alipay = AppHost.current().findViewById(R.id.mActivity_Deposit_New_Type1);
+			AppHost.until(() -> "138****5678".equals(((TextView) alipay.findViewById(R.id.tvexplain_item_pay_view)).getText().toString()));
+			withdraw(R.id.mActivity_Deposit_New_Type1, s[0]);
+			// The credit plus one row per withdraw made so far.
+			newestWithdraw(i + 2, s[3]);
+		}
+		ListView lv = ((PullToRefreshListView) AppHost.current().findViewById(R.id.activity_CashList_Listview)).getRefreshableView();
+		assertEquals("-30.0元", rowText(lv, 1, R.id.mItem_BillInfo_Amount));
+		assertEquals("100.0元", rowText(lv, 2, R.id.mItem_BillInfo_Amount));
+		AppHost.until(() -> "¥50.00".equals(text(R.id.mActivity_AccountDetail_Balance)));
+		click(R.id.mActivity_AccountDetail_Withdraw);
+		// The balance is checked before the payment method, so no row needs to be chosen.
+		type(R.id.mActivity_Deposit_New_Money, "60");
 		click(R.id.mActivity_Deposit_New_Pay);
-		AppHost.until(() -> AppHost.current() instanceof Activity_CashList);
-		assertEquals("提现申请已提交", toast());
-		assertEquals("60.0", admin(uid).getJSONObject("user").getString("balance"));
+		assertEquals("账户余额不足,无法提现", toast());
+		assertEquals("50.0", admin(uid).getJSONObject("user").getString("balance"));
+		assertEquals(3, trades(uid));
 	}
 
 	@Test
@@ -167,14 +202,18 @@
 		click(R.id.mActivity_Deposit_New_All_Money);
 		assertEquals("50.0", text(R.id.mActivity_Deposit_New_Money));
 		tapUntil(AppHost.current().findViewById(R.id.mActivity_Deposit_New_Type2).findViewById(R.id.tvexplain_item_pay_view), Activity_CardInfo.class);
-		// None of the refused attempts may move money, so the server balance is still 50.0.
+		// None of the refused attempts may move money or record a trade, so the server balance is
+		// still 50.0 and the credit is its only trade.
 		assertEquals("50.0", admin(uid).getJSONObject("user").getString("balance"));
+		assertEquals(1, trades(uid));
 		// 提现 tapped on the wallet before its balance arrived: the extra is null
 		AppHost.start(intent(Activity_Deposit_New.class).putExtra("accountBalance", (String) null));
 		// With a null balance extra, even 20 is refused as more than the balance.
 		type(R.id.mActivity_Deposit_New_Money, "20");
 		click(R.id.mActivity_Deposit_New_Pay);
 		assertEquals("账户余额不足,无法提现", toast());
+		assertEquals("50.0", admin(uid).getJSONObject("user").getString("balance"));
+		assertEquals(1, trades(uid));
 	}
 
 	@Test
@@ -216,8 +255,10 @@
 		type(R.id.mActivity_Deposit_New_Money, "20");
 		click(R.id.mActivity_Deposit_New_Pay);
 		assertEquals("请先绑定", toast());
-		// Nothing was withdrawn in any attempt, so the balance stays at the credited 100.0.
+		// Nothing was withdrawn in any attempt, so the balance stays at the credited 100.0 and the
+		// credit is the only trade.
 		assertEquals("100.0", admin(uid).getJSONObject("user").getString("balance"));
+		assertEquals(1, trades(uid));
 	}
 
 	@Test
@@ -398,6 +439,8 @@
 		click(R.id.mActivity_RechargeMoney_Confirm);
 		AppHost.until(() -> "支付失败".equals(toast()));
 		assertEquals("0.0", admin(uid).getJSONObject("user").getString("balance"));
+		// An unpaid recharge leaves no trade either.
+		assertEquals(0, trades(uid));
 		// setNextResultForTest sets only the result of the next pay; the earlier attempt above ran
 		// without it and failed.
 		PayTask.setNextResultForTest("9000", "{}");
@@ -405,6 +448,7 @@
 		AppHost.until(() -> "账户余额:50.00".equals(text(R.id.mActivity_RechargeMoney_Balance)));
 		assertEquals("支付成功", toast());
 		assertEquals("50.0", admin(uid).getJSONObject("user").getString("balance"));
+		assertEquals(1, trades(uid));
 	}
 
 	@Test
@@ -424,10 +468,12 @@
 		AppHost.until(() -> "验证码错误".equals(toast())); // the server checks the code
 		// A wrong code must leave the 100 untouched; the right code then takes 30, leaving 70.0.
 		assertEquals("100.0", admin(uid).getJSONObject("user").getString("balance"));
+		assertEquals(1, trades(uid));
 		type(R.id.mActivity_DepositMoney_Code, code);
 		click(R.id.mActivity_DepositMoney_Confirm);
 		AppHost.until(() -> "提现申请已提交".equals(toast()));
 		assertEquals("70.0", admin(uid).getJSONObject("user").getString("balance"));
+		assertEquals(2, trades(uid));
 	}
 
 	@Test
@@ -545,6 +591,11 @@
 		return new JSONObject(AppHost.server("_admin/user?userId=" + uid));
 	}
 
+	/** how many trades the server holds for the driver, credits, recharges and withdraws alike */
+	private static int trades(String uid) throws Exception {
+		return admin(uid).getJSONArray("trades").length();
+	}
+
 	private static void my() {
 		// Opens the app's main screen and switches to the third tab. It waits until the
 		// certification view exists and the balance text is non-empty, so later taps see loaded
@@ -567,6 +618,28 @@
 		assertTrue(AppHost.current() instanceof Activity_CashList);
 	}
 
+	/** withdraws from the open withdraw screen through the given method row and lands on the trade list */
+	private static void withdraw(int method, String amount) {
+		// The row must be tapped to choose its method before paying; otherwise the screen asks
+		// for a payment method. Clearing the toasts keeps an earlier withdraw's toast from
+		// passing for this one.
+		ShadowToast.reset();
+		type(R.id.mActivity_Deposit_New_Money, amount);
+		click(method);
+		click(R.id.mActivity_Deposit_New_Pay);
+		AppHost.until(() -> AppHost.current() instanceof Activity_CashList);
+		assertEquals("提现申请已提交", toast());
+	}
+
+	/** waits until the trade list on the current screen holds n rows, then checks the newest is the given withdraw */
+	private static void newestWithdraw(int n, String amount) {
+		ListView lv = ((PullToRefreshListView) AppHost.current().findViewById(R.id.activity_CashList_Listview)).getRefreshableView();
+		AppHost.until(() -> rows(lv) == n);
+		assertEquals("提现", rowText(lv, 0, R.id.mItem_BillInfo_TypeName));
+		assertEquals(amount, rowText(lv, 0, R.id.mItem_BillInfo_Amount));
+		assertTrue(rowText(lv, 0, R.id.mItem_BillInfo_Remark).startsWith("订单号:TX"));
+	}
+
 	private static void click(int id) {
 		// Every click is followed by a fixed settle, so lookups through AppHost.current() in the
 		// next step see the screen the click led to.
